Tapping a frame thumbnail sometimes applies the wrong frame. The index reported to the frame listener is fixed when the row is bound. If rows are inserted, removed or moved with the fine-grained notify calls, rows that are not rebound keep reporting their old index. The receiver then resolves it to a different frame, or to an index past the end of its list. A tap should always report the tapped row's current index in the list. A tap on a row that no longer has a valid position, such as one being animated out, should do nothing.

In onBindViewHolder the click listener is an anonymous class that captures the final position parameter. When the row is tapped, that captured value goes to setOverLay.setOverLay and the log, and then MyConst.frameCounter is incremented. The captured number is only correct for as long as the row keeps the index it had at bind time.

RecyclerView does not rebind every row when the adapter reports a structural change. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, the rows that only shifted keep their views and their bound data. Their listeners also keep the old position. This is the usual stale-position problem with capturing the bind argument. Because the listener only ever sends an index, and the receiver resolves it against a list in the same order as arrayList, a stale index picks a different frame.

Here is a concrete case. arrayList holds three paths, a, b and c, bound at 0, 1 and 2. The owner inserts z at 0 and calls notifyItemInserted(0). The row showing a now sits at index 1, but its listener still holds 0. With the present lines, tapping a sends 0, and the receiver applies z. The removal case is worse. Start again from a, b, c, remove a and call notifyItemRemoved(0). The row showing c is now at index 1, but the present code sends 2. A receiver that mirrors the two-element list then indexes past its end. With the new lines the tap on a sends 1, which resolves to a, and the tap on c sends 1, which resolves to c.

The fix is to read the position when the tap happens, using getAdapterPosition() on the holder. It reflects the adapter's current view of the data, including pending updates. That method only makes sense inside the holder, so I attach the click listener once, in the MyViewHolder constructor, rather than on every bind. This also stops a new listener object being allocated each time a row is rebound. MyViewHolder is a non-static inner class, so it can reach both the setOverLay field and arrayList directly. The anonymous listener in onBindViewHolder already relies on the field name winning over the interface name, and the new listener does the same.

I considered an alternative that keeps the listener in onBindViewHolder but calls holder.getAdapterPosition() inside it. That fixes the staleness too, but it still creates a listener per bind for no reason, and it leaves the position argument sitting right there, easy to misuse again. Another option is to rebind everything with notifyDataSetChanged on every change. That would be up to the adapter's owner, and it does not make this class correct on its own. Moving the listener into the holder is the idiomatic shape and the smallest change that makes the adapter itself right.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens while a row is being removed, or before layout has caught up after a notifyDataSetChanged. In that state there is no frame to apply. I return early and touch neither the listener nor MyConst.frameCounter. I also guard position >= arrayList.size(), because the list can be mutated before the matching notify call arrives, and an index past the end is exactly what this fix is meant to stop reaching the receiver. This is a behaviour a caller can notice. Taps on a disappearing row no longer count toward frameCounter. The old code counted them, against a frame that had just been removed.

Everything else about a tap stays as it is. The listener runs first, the "gdf" log line prints the same position that was sent, and the counter is still incremented afterwards, including when the same frame is tapped twice. The existing comments about sending only the index and about the static counter move with the code into the holder. onBindViewHolder keeps loading the bitmap through MyConst.getImage and setting it on imgStickerIcon. A short comment there explains why no listener is attached at bind time.

Several comments have to follow the new behaviour. The file header says a tap passes "the row's position", so I make it say that the position is read when the tap happens and that taps on rows without a position do nothing. The arrayList field comment says the position sent to the listener indexes this order. That is still true, but I sharpen it to say it is the tapped row's current index. The setOverLay interface has no documentation, so it gains a short note on what the argument means and when it is never called.

A test should pin down the staleness directly. Bind three items and insert one at the front with notifyItemInserted(0). Without forcing a full rebind, perform a click on the row showing the original first item, and assert that the listener receives 1 rather than 0. A removal case should check that tapping the last row after notifyItemRemoved(0) reports size minus one. A third case should simulate a click on a holder whose getAdapterPosition() is NO_POSITION and assert that the listener is not called and MyConst.frameCounter is unchanged.

The public constructor, the setOverLay interface and its method name, the view holder's imgStickerIcon field and getItemCount all keep their signatures and results. Callers that build the adapter today need no changes. The only differences they see are correct indices after partial updates, and no callback for taps on rows that have already left the list.

@@ -1,8 +1,10 @@
 /*
  * Shows frame thumbnails, one row per path in arrayList, each loaded with MyConst.getImage. A tap
- * passes only the row's position to the setOverLay listener and then increments the static
- * MyConst.frameCounter, so that count grows by one on every tap, even when the same frame is
- * tapped again. Unlike the filter and sticker pickers, this adapter tracks no selection and does
+ * passes only the row's position, read when the tap happens rather than when the row was bound,
+ * to the setOverLay listener and then increments the static MyConst.frameCounter, so that count
+ * grows by one on every tap, even when the same frame is tapped again. A tap on a row that has no
+ * valid position any more, such as one being removed, does nothing at all.
+ * Unlike the filter and sticker pickers, this adapter tracks no selection and does
  * no highlighting. The row count is simply the size of the list.
  */
 package com.raltavik.cameradslr;
@@ -24,7 +26,8 @@
 public class Frame_Adepter extends RecyclerView.Adapter<Frame_Adepter.MyViewHolder> {
 
      /**
-      * Thumbnail paths in display order; the position sent to the listener indexes this order.
+      * Thumbnail paths in display order; the position sent to the listener is the tapped row's
+      * current index in this list at the moment of the tap.
       */
      ArrayList<String> arrayList;
      Activity activity;
@@ -55,21 +58,9 @@
             Bitmap bitmap = MyConst.getImage(activity, f.getAbsolutePath());
 
             holder.imgStickerIcon.setImageBitmap(bitmap);
-            holder.imgStickerIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
 
-
-                    // Only the index is sent, so the receiver must resolve it against a list in
-                    // the same order as arrayList.
-                    setOverLay.setOverLay(position);
-                    Log.d("gdf","---"+position);
-
-                    // Increments a static counter shared across the app, after the listener has
-                    // run.
-                    MyConst.frameCounter++;
-                }
-            });
+            // The click listener is attached once in MyViewHolder and looks up the row's current
+            // position when tapped, so nothing position-dependent is captured here.
         }
 
 
@@ -88,9 +79,36 @@
         public MyViewHolder(View itemView) {
             super(itemView);
             imgStickerIcon = itemView.findViewById(R.id.imgStickerIcon);
+            imgStickerIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+
+                    // Read the position at tap time: the value given to onBindViewHolder goes
+                    // stale once rows are inserted, removed or moved without a rebind.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= arrayList.size()) {
+                        // The row is being removed or the list changed under it; there is no
+                        // frame to apply, so neither the listener nor the counter is touched.
+                        return;
+                    }
+
+                    // Only the index is sent, so the receiver must resolve it against a list in
+                    // the same order as arrayList.
+                    setOverLay.setOverLay(position);
+                    Log.d("gdf","---"+position);
+
+                    // Increments a static counter shared across the app, after the listener has
+                    // run.
+                    MyConst.frameCounter++;
+                }
+            });
         }
     }
 
+    /**
+     * Receives the tapped frame's current index in arrayList. It is never called for a row that
+     * has no valid adapter position.
+     */
     public interface setOverLay {
         public void setOverLay(int position);
 
